Screens built on the toolbar base fragment can only configure the shared action bar once, from the annotation or the custom-toolbar flag, when their view is created. A screen whose title, home icon or menu depends on data has to reach into the action bar itself. Those changes are lost when the view is recreated, for example after coming back from the back stack. The menu is also not rebuilt. The custom-toolbar field has no way to be set. Screens need a supported way to change their toolbar at runtime that the base fragment remembers and reapplies.

Today the toolbar set-up happens in exactly one place. onCreateView calls setHasOptionsMenu(true) and then initializeAnnotations. That method either hides the shared bar or shows it and reads CGToolbarMenuResource. Hiding resets the icon with BackButton.NONE, blanks the title and picks menu_empty. Showing takes menuId, backButton and titleTranslation from the annotation. onCreateOptionsMenu later inflates whatever mMenuResource ended up holding. Everything is decided from static metadata, once per view creation.

That is fine for screens with a fixed title, but not for any screen whose title or menu is only known after data arrives. The only escape hatch is the protected getSupportActionBar(), and MainFragment already uses it to work on the bar directly. A title a subclass sets that way on an annotated fragment is overwritten the next time initializeAnnotations runs. For an annotated fragment whose titleTranslation is left at Integer.MIN_VALUE, the title is set to "" on every view creation. So a title set by hand to "Lot 4" becomes an empty title after the user navigates away and comes back. A menu changed by hand has nothing to rebuild it either, because mMenuResource is private and the options menu is never invalidated.

There is also mCustomToolbar. isCustomToolbar returns it, but nothing in the class writes it. EventsTasksFragment works around that by overriding isCustomToolbar. A screen that wants to switch between the shared bar and its own toolbar at runtime has no supported path.

What I want is a small runtime API on the base fragment. Subclasses can override the title, the home icon and the menu resource, switch the custom-toolbar mode, and clear all overrides. The base fragment stores these values and folds them into the same configuration step the annotation already drives. That way they survive view recreation instead of fighting it.

I considered letting the setters talk to the action bar directly through tryToSetToolbarTitle and tryToSetToolbarIcon and nothing else. That fixes the immediate call but not recreation: initializeAnnotations would still wipe the title on the next onCreateView. So the overrides have to live in fields that initializeAnnotations applies after the annotation. In the shown-bar branch, a new applyToolbarOverrides runs after the annotation block. It sets the icon when mBackButtonOverride is non-null and the title when mTitleOverride is non-null. With that order the override always wins, and an annotated fragment that blanks its title first simply gets the override written over it.

The menu override is handled differently on purpose. If I wrote it into mMenuResource, clearing it could not restore the previous value for a fragment without an annotation menuId, because mMenuResource would keep the override. Instead mMenuResource stays the annotation's choice, and onCreateOptionsMenu picks which resource to inflate. It uses mMenuOverride when mHasMenuOverride is set and the shared bar is in use, and mMenuResource otherwise. A separate boolean is needed because null is a meaningful override: it means no items at all. That matches the existing meaning of a null mMenuResource.

In custom-toolbar mode none of the overrides are applied. The shared bar is hidden there, and the branch deliberately blanks the title and picks menu_empty so nothing leaks into later screens. Writing an override title into a hidden bar would defeat that. So the overrides are only kept, and they come back into effect if the fragment switches to the shared bar. I update the comment on that branch to say so, and the comment on the no-annotation path, which currently claims the icon, title and menu resource are left untouched.

Every setter stores its value and then calls a private refreshToolbar. It reruns initializeAnnotations and then invalidateOptionsMenu on the activity, so onCreateOptionsMenu is asked again and picks up the new resource. Rerunning the whole configuration instead of patching one piece keeps a single source of truth. The hide and show calls are idempotent, and the annotation is cheap to read. initializeAnnotations casts getActivity() and calls the bar without checks. So refreshToolbar first requires getSupportActionBar() to be non-null, which also covers a detached fragment because instanceof is false for null. A non-null result also guarantees getActivity() is non-null for the invalidate call.

The second guard is a new mToolbarConfigured flag, set in onCreateView right after initializeAnnotations. Without it, a subclass calling a setter from an early lifecycle method would reconfigure the shared bar before its own view exists, while the previous screen is still showing. With the flag, such early calls are only stored, and the onCreateView that follows applies them. The flag is never cleared, because I have no view-destruction hook in this class to rely on. A setter called while the fragment sits in the back stack without a view would still touch the shared bar. I note that the setters are meant for the screen currently shown.

For the explicit icon override I let BackButton.NONE mean "hide the home button". That is what tryToSetToolbarIcon already does for any value outside ARROW, CROSS and BURGER: its default branch calls setDisplayHomeAsUpEnabled(false). The annotation path skips NONE and leaves the icon alone, and I keep that unchanged. Someone who calls the override with NONE is stating intent, so applying it is more useful. The javadoc spells out the difference.

Clearing the overrides resets the four fields and refreshes. For an annotated fragment, the annotation's title, its menu and any icon other than NONE come back, because initializeAnnotations sets the title either to the translation or to "". Without an annotation, the shown-bar path leaves title and icon alone, so the last values stay visible. The menu returns to mMenuResource either way, since the override only lives in the selection in onCreateOptionsMenu. I document that limit on both the clear method and the title setter. Passing null to the title override behaves the same way.

The title setter gets an int overload that goes through I18nUtils.getTranslatedResource, the same call used for annotation titles. Passing null cannot be ambiguous, since int cannot be null. None of the existing names change. The subclasses that override onCreateView, onCreateOptionsMenu or isCustomToolbar keep their behaviour. EventsTasksFragment's override of isCustomToolbar still decides the branch, so setCustomToolbar has no effect there, as its javadoc says. A fragment that never calls the new methods sees exactly what it sees today: the overrides are null, mHasMenuOverride is false, and the flag only gates refreshToolbar. The header comment and the mMenuResource field comment say the annotation alone decides, so I amend both.

A test should pin down several things. For an annotated fragment with no titleTranslation, calling the title override with "Lot 4" after view creation shows "Lot 4", and a second onCreateView still shows "Lot 4" rather than "". A menu override of null inflates nothing, even when the annotation has a menuId. After clearing, the annotation's menuId is inflated again. A setter called before onCreateView changes nothing until onCreateView runs. In custom-toolbar mode the inflated resource stays menu_empty and the stored title is not written. An icon override of NONE disables the home-as-up display.

@@ -3,7 +3,9 @@
  * on the options menu. From isCustomToolbar and a CGToolbarMenuResource annotation it then shows
  * or hides the bar, sets its home icon and title, and picks a menu resource. onCreateOptionsMenu
  * later inflates the chosen mMenuResource, so the annotation is read once per view creation while
- * the menu is built whenever the framework asks for it.
+ * the menu is built whenever the framework asks for it. Subclasses can also override the title,
+ * home icon and menu at runtime; those overrides win over the annotation, are stored, and are
+ * applied again on every view creation and whenever one of them changes.
  */
 package com.zenmeren.controlganadero.legacy.bases;
 
@@ -21,12 +23,26 @@
 
 public class CGanaderoToolbarBaseFragment extends CGanaderoBaseFragment {
     /**
-     * Chosen in initializeAnnotations. Null means onCreateOptionsMenu adds no items.
+     * Chosen in initializeAnnotations. Null means onCreateOptionsMenu adds no items, unless a menu
+     * override is set.
      */
     private Integer mMenuResource;
     private ProgressDialog mProgressDialog;
     private boolean mCustomToolbar;
 
+    /**
+     * Values set at runtime through the override methods. Null title or back button means no
+     * override; the menu override needs mHasMenuOverride because null there means no items.
+     */
+    private String mTitleOverride;
+    private Integer mBackButtonOverride;
+    private Integer mMenuOverride;
+    private boolean mHasMenuOverride;
+    /**
+     * True once onCreateView has configured the bar; before that overrides are only stored.
+     */
+    private boolean mToolbarConfigured;
+
 
 
     /**
@@ -39,6 +55,7 @@
 
         setHasOptionsMenu(true);
         initializeAnnotations();
+        mToolbarConfigured = true;
     }
 
     /**
@@ -49,7 +66,8 @@
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         // Custom-toolbar fragments hide the shared bar and reset it: NONE clears the home button,
-        // the title is emptied, and the empty menu is used.
+        // the title is emptied, and the empty menu is used. Runtime overrides are kept but not
+        // applied while the custom toolbar is in use.
         if(isCustomToolbar()) {
             supportActionBar.hide();
 
@@ -61,7 +79,8 @@
             supportActionBar.show();
             CGToolbarMenuResource cgToolbarMenuResource = getClass().getAnnotation(CGToolbarMenuResource.class);
             // Without the annotation the bar is shown but its icon, title and menu resource are
-            // left untouched. With BackButton NONE the icon is likewise left as it was.
+            // left untouched. With BackButton NONE the icon is likewise left as it was. Runtime
+            // overrides are applied afterwards and take precedence in both cases.
             if (cgToolbarMenuResource != null) {
                 if (cgToolbarMenuResource.menuId() != Integer.MIN_VALUE) {
                     mMenuResource = cgToolbarMenuResource.menuId();
@@ -80,15 +99,93 @@
                     tryToSetToolbarTitle("");
                 }
             }
+
+            applyToolbarOverrides();
         }
     }
 
     /**
      * Returns mCustomToolbar. Subclasses can override this to take the custom branch of
-     * initializeAnnotations.
+     * initializeAnnotations, or switch at runtime with setCustomToolbar.
      */
     protected boolean isCustomToolbar() {
         return mCustomToolbar;
+    }
+
+    /**
+     * Switches between the shared bar and a custom toolbar. Has no effect on subclasses that
+     * override isCustomToolbar.
+     */
+    protected void setCustomToolbar(boolean customToolbar) {
+        mCustomToolbar = customToolbar;
+        refreshToolbar();
+    }
+
+    /**
+     * Sets the title from code, for screens whose title depends on loaded data. Meant for the
+     * screen currently shown. Null drops the override; without the annotation the title shown
+     * then stays until something else sets it.
+     */
+    protected void overrideToolbarTitle(@Nullable String title) {
+        mTitleOverride = title;
+        refreshToolbar();
+    }
+
+    protected void overrideToolbarTitle(int titleTranslation) {
+        overrideToolbarTitle(I18nUtils.getTranslatedResource(titleTranslation));
+    }
+
+    /**
+     * Sets the home icon from code with a CGToolbarMenuResource.BackButton value. Unlike the
+     * annotation, an explicit NONE hides the home button.
+     */
+    protected void overrideToolbarBackButton(int backButton) {
+        mBackButtonOverride = backButton;
+        refreshToolbar();
+    }
+
+    /**
+     * Replaces the menu resource from code. Null means no items are added. Ignored while a custom
+     * toolbar is in use, which always gets the empty menu.
+     */
+    protected void overrideToolbarMenu(@Nullable Integer menuResource) {
+        mMenuOverride = menuResource;
+        mHasMenuOverride = true;
+        refreshToolbar();
+    }
+
+    /**
+     * Drops every override and configures the bar from the annotation again. Without the annotation
+     * the title and icon keep the last values that were set.
+     */
+    protected void clearToolbarOverrides() {
+        mTitleOverride = null;
+        mBackButtonOverride = null;
+        mMenuOverride = null;
+        mHasMenuOverride = false;
+        refreshToolbar();
+    }
+
+    // Only called for the shared bar; the menu override is read in onCreateOptionsMenu instead.
+    private void applyToolbarOverrides() {
+        if (mBackButtonOverride != null) {
+            tryToSetToolbarIcon(mBackButtonOverride);
+        }
+        if (mTitleOverride != null) {
+            tryToSetToolbarTitle(mTitleOverride);
+        }
+    }
+
+    /**
+     * Reapplies the whole configuration once onCreateView has run; earlier calls are only stored
+     * and picked up there. The menu is rebuilt through the activity.
+     */
+    private void refreshToolbar() {
+        if (!mToolbarConfigured || getSupportActionBar() == null) {
+            return;
+        }
+        initializeAnnotations();
+        getActivity().invalidateOptionsMenu();
     }
 
     // 1: back arrow, 2: close icon, 3: menu icon, anything else hides the home button
@@ -129,14 +226,16 @@
     }
 
     /**
-     * Adds the resource chosen in initializeAnnotations after the superclass's items.
+     * Adds the resource chosen in initializeAnnotations after the superclass's items, or the one
+     * set with overrideToolbarMenu while the shared bar is in use.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        if (mMenuResource != null) {
-            inflater.inflate(mMenuResource, menu);
+        Integer menuResource = mHasMenuOverride && !isCustomToolbar() ? mMenuOverride : mMenuResource;
+        if (menuResource != null) {
+            inflater.inflate(menuResource, menu);
         }
     }
 
